The dread tick procedure repeats the same damage call four times, once for each mix of "darkness or not" and "has dread resistance or not". Each copy re-reads the dread amplifier, the darkness amplifier, the resistance attribute and the light level through long nested conditional chains. This makes the damage rule hard to read and easy to change in one branch but not the others. Reduce it to one clear calculation. Every entity must still take exactly the damage it takes today, with the same roll, particles and sound.

The procedure first checks whether the entity is in light below 10 or has the darkness effect, and whether its type is outside the forge:nightmare_immune tag. If so, it rolls `Mth.nextInt(RandomSource.create(), 1 + dreadAmplifier, 25)` and acts only on a 25. On a hit it picks one of four `entity.hurt` calls. The choice depends on whether the entity has darkness and whether its attribute map holds `KmonstersModAttributes.DREAD_RESISTANCE`. Each of the four calls rebuilds the nightmare `DamageSource` and recomputes the dread amplifier through the same `entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(...) ? ... : 0 : 0` chain. The darkness branches also recompute the darkness amplifier that way, and the resistance branches recompute the resistance. The light-dependent branches call `getMaxLocalRawBrightness` a second time.

The four branches really encode two separate choices. The first is how the base value `7 + dread` is adjusted. Under darkness the darkness amplifier is added. Otherwise the value is divided by `light + 1.0`. The second is how much resistance is taken off: the attribute's base value, or nothing. The code multiplies these two choices out into four copies, and that duplication is the weakness. A tweak to the base damage or to the damage type has to be made in four places, and nothing keeps them in step.

My plan is to read each input once into a local. `livingEntity` holds the entity cast to `LivingEntity`, or null. `light` holds the raw brightness at the position. `darkened` records whether the entity has darkness. These three are set before the outer condition, so that condition can use `light < 10` and `darkened` directly. Inside it, `dread` holds the dread amplifier and drives the roll. On a hit, a double `damage` starts at `7 + dread`. Under darkness it gains the darkness amplifier; otherwise it is divided by `light + 1.0`. Then `resistance` is read as the base value, or 0 when the attribute is missing. A single `hurt` call applies `Math.ceil(damage - resistance)`.

I checked the arithmetic against each old branch. Darkness with resistance used `ceil(((7 + dread) + darkness) - resistance)`. The integer sum is exact in a double, so the new form gives the same value. Darkness without resistance used `ceil(7 + dread + darkness)`. Subtracting 0.0 from a finite double leaves it unchanged. The two light branches used `ceil((7 + dread) / (light + 1.0) - resistance)` and the same without the subtraction. That is exactly what the divided `damage` minus `resistance` produces.

Some examples. Dread 1, darkness 0 and resistance 2 gave ceil(8 + 0 − 2) = 6 before. Now damage is 8, resistance is 2, and ceil(6.0) = 6. An entity with amplifier 0 at light 3 and no resistance attribute gave ceil(7/4) = ceil(1.75) = 2. Now damage is 1.75, resistance is 0, and the result is again 2. With resistance 1 the same case gives ceil(0.75) = 1 both ways.

Reading inputs once does not change results. The outer condition already read the brightness, and nothing between the check and the damage call changes blocks or light. The dread and darkness effects cannot change between the roll and the damage either, since nothing runs in between. Order also stays the same in the one place it matters: `holderOrThrow` is still evaluated inside the `hurt` call. The locals computed before it only call `hasEffect`, `getEffect` after a positive `hasEffect`, and `getAttribute` after a positive `hasAttribute`, so none of them can throw first.

I considered keeping the four branches and only hoisting the amplifiers into locals. That would still leave four `hurt` calls and four copies of the damage source. I also considered a small helper method for the amplifier lookup. With the amplifiers read exactly once, a helper adds nothing. A single `livingEntity` variable replaces the repeated pattern matches well enough.

Null handling needs a little care. A non-living entity gets `livingEntity` null and `darkened` false, so it can only pass through `light < 10`. Its `dread` and `resistance` fall back to 0, as the old chains did. Inside `if (darkened)`, `livingEntity` cannot be null, so calling `getEffect(MobEffects.DARKNESS)` there is safe. The old code relied on the same `hasEffect` guard. When resistance exceeds the damage, the argument to `hurt` is still zero or negative, exactly as before.

The comments need merging. The darkness and light examples move to one comment above the calculation, and the notes on base value and missing attributes move above `resistance`. The `holderOrThrow` warning stays next to the single `hurt` call. Particles, sound, the random pitch and the top-of-file description stay as they are. A test should put entities through all four mixes of darkness and resistance, at a couple of light levels, and pin the exact damage. It should cover the 6, 2 and 1 cases above, plus light 0 without darkness, which gives the full 7 + dread.

@@ -33,38 +33,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) < 10) || (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DARKNESS) : false)) && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:nightmare_immune")))) {
+		LivingEntity livingEntity = entity instanceof LivingEntity _livEnt ? _livEnt : null;
+		int light = world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z));
+		boolean darkened = livingEntity != null && livingEntity.hasEffect(MobEffects.DARKNESS);
+		if (((light < 10) || darkened) && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:nightmare_immune")))) {
+			int dread = livingEntity != null && livingEntity.hasEffect(KmonstersModMobEffects.DREAD) ? livingEntity.getEffect(KmonstersModMobEffects.DREAD).getAmplifier() : 0;
 			// Higher dread amplifiers make a hit more likely
-			if (Mth.nextInt(RandomSource.create(), (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KmonstersModMobEffects.DREAD) ? _livEnt.getEffect(KmonstersModMobEffects.DREAD).getAmplifier() : 0 : 0)), 25) == 25) {
+			if (Mth.nextInt(RandomSource.create(), (1 + dread), 25) == 25) {
 				// Under darkness, light is ignored and the damage is ceil(7 + dread amplifier +
 				// darkness amplifier − resistance). For example, dread 1, darkness 0 and
-				// resistance 2 give 6.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DARKNESS) : false) {
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(KmonstersModAttributes.DREAD_RESISTANCE) : false) {
-						// holderOrThrow throws if the kmonsters:nightmare damage type is not
-						// registered. Resistance is the attribute's base value, so modifiers on it
-						// have no effect.
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))),
-								(float) Math.ceil(((7 + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KmonstersModMobEffects.DREAD) ? _livEnt.getEffect(KmonstersModMobEffects.DREAD).getAmplifier() : 0 : 0)) + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DARKNESS) ? _livEnt.getEffect(MobEffects.DARKNESS).getAmplifier() : 0 : 0))
-										- (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(KmonstersModAttributes.DREAD_RESISTANCE) ? _livEnt.getAttribute(KmonstersModAttributes.DREAD_RESISTANCE).getBaseValue() : 0 : 0)));
-					} else {
-						// Entities without the resistance attribute get the same sum with nothing
-						// taken off.
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))),
-								(float) Math.ceil(((7 + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KmonstersModMobEffects.DREAD) ? _livEnt.getEffect(KmonstersModMobEffects.DREAD).getAmplifier() : 0 : 0)) + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DARKNESS) ? _livEnt.getEffect(MobEffects.DARKNESS).getAmplifier() : 0 : 0))));
-					}
-				} else if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(KmonstersModAttributes.DREAD_RESISTANCE) : false) {
-					// Without darkness the light level is between 0 and 9, and the base damage is
-					// divided by light + 1. For amplifier 0 and light 3: 7/4 = 1.75, and with
-					// resistance 1 that is ceil(0.75) = 1. At light 0 the full 7 applies.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))),
-							(float) Math.ceil(((7 + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KmonstersModMobEffects.DREAD) ? _livEnt.getEffect(KmonstersModMobEffects.DREAD).getAmplifier() : 0 : 0)) / (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) + 1.0))
-									- (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(KmonstersModAttributes.DREAD_RESISTANCE) ? _livEnt.getAttribute(KmonstersModAttributes.DREAD_RESISTANCE).getBaseValue() : 0 : 0)));
+				// resistance 2 give 6. Without darkness the light level is between 0 and 9, and
+				// the base damage is divided by light + 1. For amplifier 0 and light 3: 7/4 =
+				// 1.75, and with resistance 1 that is ceil(0.75) = 1. At light 0 the full 7
+				// applies.
+				double damage = 7 + dread;
+				if (darkened) {
+					damage += livingEntity.getEffect(MobEffects.DARKNESS).getAmplifier();
 				} else {
-					// With no resistance attribute, amplifier 0 at light 3 gives ceil(1.75) = 2.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))),
-							(float) Math.ceil((7 + (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(KmonstersModMobEffects.DREAD) ? _livEnt.getEffect(KmonstersModMobEffects.DREAD).getAmplifier() : 0 : 0)) / (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) + 1.0)));
+					damage /= (light + 1.0);
 				}
+				// Resistance is the attribute's base value, so modifiers on it have no effect.
+				// Entities without the resistance attribute have nothing taken off, so
+				// amplifier 0 at light 3 gives ceil(1.75) = 2.
+				double resistance = livingEntity != null && livingEntity.getAttributes().hasAttribute(KmonstersModAttributes.DREAD_RESISTANCE) ? livingEntity.getAttribute(KmonstersModAttributes.DREAD_RESISTANCE).getBaseValue() : 0;
+				// holderOrThrow throws if the kmonsters:nightmare damage type is not registered.
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kmonsters:nightmare")))), (float) Math.ceil(damage - resistance));
 				// 32 skull particles spread around the top of the entity's bounding box.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (KmonstersModParticleTypes.SKULL_PARTICLE.get()), (entity.getX()), (entity.getY() + (entity.getBbHeight())), (entity.getZ()), 32, 0.35, 0.35, 0.35, 0.2);
